The UDP bridge tests can pass while the bridge misbehaves. The echo test looks only at what comes back, so a bridge that skips Base64 in both directions still satisfies it. The port reported by `bindUDPPort` is only required to be positive, so a wrong number also passes. The failure test reads the error messages but never checks that a refused send really sent nothing. The tests should also judge what reaches the peer: the decoded bytes, the port they came from, and no datagram from a failed send. All present checks must stay.

The echo socket sits at the far end of the wire, but the tests never ask it what it received. Its thread receives one packet, sends the same bytes back to `packet.socketAddress`, and lets the packet go. Everything the first test learns therefore comes from the bridge itself: the answer to the send, and the `onUDPMessage` event. A round trip judged only at its starting point cannot reveal a mistake that the outgoing and incoming halves share.

Base64 is where this matters most. The text "ping" encodes to "cGluZw==", and the bridge is supposed to put the four decoded bytes on the wire. Suppose it sends the eight characters of "cGluZw==" as they stand and reports incoming bytes as plain text. The echo returns those eight characters, the event carries "cGluZw==", and the comparison with `ping` succeeds. A real peer would get the wrong payload. Once the test reads the datagram itself, it expects "ping", finds "cGluZw==", and fails.

The port has a similar gap. The answer to `bindUDPPort` is only compared with zero, so a bridge that is bound to 40000 but answers 1 passes `port > 0`. The echo still works in that case, because the reply goes to the packet's real source address and not to the reported number. The received packet carries its source port, so comparing it with `port` gives 40000 against 1 and exposes the error. The comment above the bind should say that positivity is not the whole check.

In the second test, the two refused sends are judged by `errMsg` alone. A bridge could transmit a datagram and then answer with a failure, and the test would not notice. Waiting for a while and asserting that nothing arrived would be the direct approach, but it either slows every run or stays too short to prove anything. I prefer to follow the failures with one valid message and look at the first datagram the echo socket receives. If a refused send leaked something, that leak is in front.

This only works if the final payload differs from anything the failures could leak. The unbound attempt uses AQID, which is the bytes 1, 2 and 3, so repeating AQID at the end would make a leak look like the valid message. I use "cG9uZw==", which decodes to "pong". A leaked AQID then shows up as three control characters, and a leaked "A" shows up as that letter or perhaps as an empty payload. None of them equals "pong". The valid send also shows that a rejected message leaves the bound socket usable.

To hand the packet from the echo thread to the test I choose a `CompletableFuture`. The thread handles exactly one datagram, so a value that is completed once fits better than a queue, and it is safe to read from another thread. It has to be declared before `echo`, because property initializers run in order and the thread starts inside the initializer of `echo`. The thread completes it before it sends the reply, so by the time the echo's event exists the packet is already kept. The echo needs no loop, since only the first arrival matters to either test.

Both tests need the same two comparisons, so they belong in one small helper that takes the expected text and port. It waits through `runtime.waitUntil` before it calls `get`, which means a datagram that never comes is handled by the same polling the event check already uses, not by an unbounded block on the future. The text must be built from `packet.length` bytes only, because the buffer is 1024 bytes long and the rest of it is zeros.

The valid send in the second test has a side effect: the echo now replies there too, and an event follows. I wait for that event and then close `u1`, expecting `closeUDPSocket:ok`, so that no reply is still on its way when the test ends. Ordering between datagrams is not promised by UDP in general, but both ends are on the loopback interface here, so an earlier leak should be received first.

The existing checks all stay: the event's content in the first test, the positive port, and both failure texts. The one assumption I still have to confirm by running the tests is that the bridge sends from the very socket it bound, which the comment about replying to u1's port already takes for granted. The opening comment of the file also needs to follow, since the echo thread now keeps the datagram as well as echoing it, and both tests claim more than before.

@@ -1,9 +1,11 @@
 /*
  * Runs the UDP bridge calls of a launched applet against a real datagram socket on a free loopback
- * port, whose daemon thread echoes the first datagram it receives. The first test creates socket
- * u1, binds it to a port the system picks and sends Base64 text to the echo port. It then waits
- * for the onUDPMessage service event that carries the echoed payload. The second test shows that
- * an unbound socket fails a send, and that a bound one fails a message that isn't valid Base64.
+ * port, whose daemon thread keeps the first datagram it receives and echoes it. The first test
+ * creates socket u1, binds it to a port the system picks and sends Base64 text to the echo port.
+ * It then waits for the onUDPMessage service event that carries the echoed payload, and checks
+ * that the datagram itself held the decoded bytes and came from the reported port. The second test
+ * shows that an unbound socket fails a send, that a bound one fails a message that isn't valid
+ * Base64, and that neither failure puts a datagram on the wire.
  */
 package com.syvonix.lib.applet.api.udp
 
@@ -20,6 +22,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.util.Base64
+import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
 /** createUDPSocket, bindUDPPort, sendUDPMessage and closeUDPSocket through the bridge, against an echo socket on 127.0.0.1. */
@@ -29,7 +32,10 @@
     @get:Rule
     val runtime = AppletRuntime()
 
-    /** Sends the first datagram back to its sender. */
+    /** The first datagram that reached the echo socket. Declared before [echo], whose thread completes it. */
+    private val arrival = CompletableFuture<DatagramPacket>()
+
+    /** Keeps the first datagram in [arrival] and sends it back to its sender. */
     private val echo = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).also { socket ->
         thread(isDaemon = true) {
             // Closing the socket in stop() makes receive throw, and runCatching swallows that, so
@@ -39,6 +45,9 @@
                 // longer.
                 val packet = DatagramPacket(ByteArray(1024), 1024)
                 socket.receive(packet)
+                // Keeping the packet before the reply goes out means that it is there by the time
+                // the echo's event is.
+                arrival.complete(packet)
                 // Replying to packet.socketAddress sends the echo back to whatever port u1 was
                 // bound to, and only the first packet.length bytes go back.
                 socket.send(DatagramPacket(packet.data, packet.length, packet.socketAddress))
@@ -51,12 +60,22 @@
         echo.close()
     }
 
+    /** Checks that the first datagram to reach the echo socket held [text] as plain bytes and came from [port]. */
+    private fun assertArrived(text: String, port: Int) {
+        runtime.waitUntil { arrival.isDone }
+        val packet = arrival.get()
+        // Only the first packet.length bytes of the buffer belong to the datagram.
+        assertEquals(text, String(packet.data, 0, packet.length))
+        assertEquals(port, packet.port)
+    }
+
     @Test
     fun sendsAMessageAndReceivesTheEcho() {
         runtime.launch()
         assertEquals("createUDPSocket:ok", runtime.invoke("createUDPSocket", """{"socketId":"u1"}""").getString("errMsg"))
         // The bind names no port, so a free one is chosen, and the answer must report it as a
-        // positive number.
+        // positive number. That it is the real port shows further down, where the datagram's source
+        // port is compared with it.
         val port = runtime.invoke("bindUDPPort", """{"socketId":"u1"}""").getInt("port")
         assertTrue(port > 0)
         val ping = Base64.getEncoder().encodeToString("ping".toByteArray())
@@ -65,6 +84,9 @@
         assertEquals("sendUDPMessage:ok", sent.getString("errMsg"))
         // The echo arrives asynchronously, so the test polls until the event has been recorded.
         runtime.waitUntil { runtime.serviceEvents("onUDPMessage").isNotEmpty() }
+        // The event alone can't show that the Base64 text was decoded for the wire, because text
+        // sent and reported as it stands would come back equal too. The datagram settles it.
+        assertArrived("ping", port)
         val message = JSONObject(runtime.serviceEvents("onUDPMessage").single())
         assertEquals(ping, message.getString("message"))
         // The event's port is the sender's port, which is the echo socket's port.
@@ -81,9 +103,16 @@
         // AQID is valid Base64 for three bytes, so this failure comes only from the socket being
         // unbound.
         assertEquals("sendUDPMessage:fail Socket is not bound", runtime.invoke("sendUDPMessage", """{$to,"message":"AQID"}""").getString("errMsg"))
-        runtime.invoke("bindUDPPort", """{"socketId":"u1"}""")
+        val port = runtime.invoke("bindUDPPort", """{"socketId":"u1"}""").getInt("port")
         // A single Base64 character cannot make up a byte, so decoding fails once the socket is
         // bound.
         assertEquals("sendUDPMessage:fail message is not valid Base64", runtime.invoke("sendUDPMessage", """{$to,"message":"A"}""").getString("errMsg"))
+        // cG9uZw== is Base64 for "pong". The echo socket keeps only the first datagram, so one sent
+        // by either failure above would be kept in place of this one.
+        assertEquals("sendUDPMessage:ok", runtime.invoke("sendUDPMessage", """{$to,"message":"cG9uZw=="}""").getString("errMsg"))
+        assertArrived("pong", port)
+        // Waiting for the echo before closing leaves no reply on its way when the test ends.
+        runtime.waitUntil { runtime.serviceEvents("onUDPMessage").isNotEmpty() }
+        assertEquals("closeUDPSocket:ok", runtime.invoke("closeUDPSocket", """{"socketId":"u1"}""").getString("errMsg"))
     }
 }
